The consent-update listener spells out the "show non-personalized ads" outcome twice: once for a NON_PERSONALIZED status and again as the fallback when the consent form fails. Both copies carry a bare magic number 2. The form-building code also sits deep inside a switch case, next to unused locals, and that makes the decision logic hard to follow. Please restructure the class so each outcome is written once and the status switch reads as a plain dispatch. Behaviour must stay exactly the same for every status, for both location answers, and for failures while loading the form.

Today onConsentInfoUpdated first asks the ConsentInformation whether the request location is in the EEA or unknown. Only when that is true does it switch on the status. PERSONALIZED breaks out of the switch and falls through to FullInfoActivity.runOnUi. NON_PERSONALIZED posts a ConsentUiRunnable built with 2 to the UI thread. UNKNOWN builds a ConsentForm with both ad options, stores it on the activity and loads it. The default branch returns. When the location answer is false, the switch is skipped and runOnUi runs directly.

The awkwardness is in the NON_PERSONALIZED and UNKNOWN branches. Each opens with a local that reads FullInfoActivity.DEFAULT_VALUE and is never used, followed by a bare getClass call on the activity. The non-personalized runnable, new ConsentUiRunnable(2, fullInfoActivity), is written out in full twice: in the NON_PERSONALIZED case and in the catch block of the UNKNOWN case. The comment on that catch block even says it is "handled the same way as NON_PERSONALIZED". That is exactly the sort of statement that goes stale if only one copy changes. The literal 2 carries no name in either place, and the privacy URL is inlined deep inside a try block.

My plan is to give the shared outcome one home. A private showNonPersonalizedAds method posts the runnable, and the UNKNOWN body moves into a private loadConsentForm method. The switch then calls one or the other and returns. The 2 becomes a private constant, NON_PERSONALIZED_ADS, because every use of it in this class is the non-personalized outcome. The URL string becomes PRIVACY_POLICY_URL with its text unchanged character for character. Both names are private, so nothing outside the class can come to depend on them.

I considered flattening the method further: return early with runOnUi when the location is outside the region, and have PERSONALIZED call runOnUi itself. That would create a second copy of the runOnUi call, which undercuts the point of the exercise. I keep the existing shape instead: the switch inside the consentRequired check, PERSONALIZED breaking out, and a single runOnUi at the bottom. The existing comment explaining that break stays accurate, so it stays too.

The null-related side effects need care. In the NON_PERSONALIZED case, getClass and runOnUiThread both dereference the activity, so a null activity throws a NullPointerException either way. Dropping getClass there changes nothing. In the UNKNOWN case it matters. getClass sits outside the try, so a null activity throws before any form is built. Without it, new ConsentForm.Builder(null, url) might throw inside the try, be recorded to Crashlytics, and only then fail on runOnUiThread. To preserve the current order, loadConsentForm keeps the getClass call ahead of its try block. The DEFAULT_VALUE reads are plain static field reads into locals that nothing uses. The activity instance already exists by then, so FullInfoActivity is almost certainly initialised and dropping the reads probably has no effect.

The try block itself moves over intact. The same URL construction, the same builder calls in the same order (listener, personalized option, non-personalized option), assignment to fullInfoActivity.consentForm before load(), and the same catch of Exception that records to Crashlytics. Only the fallback line becomes a call to showNonPersonalizedAds. The return statements inside the try and catch disappear because they are now the end of a void method. The switch case returns right after calling loadConsentForm, so control still never reaches runOnUi on that path. The comments about MalformedURLException and about storing the form before load() travel with their lines. The catch comment gets reworded so it points at the shared method rather than claiming a parallel copy.

Two examples. First, the location is in the EEA and the status is NON_PERSONALIZED. Today the activity receives runOnUiThread with a ConsentUiRunnable constructed from 2 and the activity, and the method returns. Afterwards showNonPersonalizedAds posts a ConsentUiRunnable built from NON_PERSONALIZED_ADS, which is 2, and the same activity, and the switch returns. runOnUi is never called on either side. Second, the location is in the EEA, the status is UNKNOWN, and load() throws. Today the exception is recorded and the same runnable with 2 is posted. Afterwards loadConsentForm records it and calls showNonPersonalizedAds, which posts an identical runnable. In both cases the consentForm field already holds the form, because the assignment happens before load().

The other paths are untouched. A false location answer still skips straight to runOnUi. PERSONALIZED inside the region still breaks to runOnUi. Any other status still returns without action. onFailedToUpdateConsentInfo and the constructor are not touched. The public fields consentInformation and activity keep their names and types. The Kotlin activity builds the listener as ConsentUpdateListener(it, this) and passes it to requestConsentInfoUpdate, so keeping the constructor and the ConsentInfoUpdateListener methods unchanged is all that side needs. The class comment at the top still describes the behaviour correctly, including "built with 2", so it can stay.

For tests, I would use a mocked ConsentInformation and activity and cover the following. NON_PERSONALIZED inside the region posts exactly one ConsentUiRunnable with mode 2 and never calls runOnUi. UNKNOWN with a form whose load throws records the exception once and posts the same runnable once. UNKNOWN with a successful load leaves the form stored on the activity and posts nothing. PERSONALIZED and any status outside the region reach runOnUi exactly once. A further case with a null activity and UNKNOWN status would pin down that the NullPointerException is still raised before Crashlytics sees anything.

No new imports are needed. Everything the helpers call is already used in this file: ConsentForm and its Builder, URL, FirebaseCrashlytics and ConsentUiRunnable.

@@ -21,6 +21,11 @@
 import qr.barcode.scanner.activities.FullInfoActivity;
 
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
+
+    // Mode handed to ConsentUiRunnable for the non-personalized ads outcome.
+    private static final int NON_PERSONALIZED_ADS = 2;
+
+    private static final String PRIVACY_POLICY_URL = "https://privacy.example/qr.html";
 
     public final ConsentInformation consentInformation;
 
@@ -50,41 +55,50 @@
                 case PERSONALIZED:
                     // break leaves only the switch, so PERSONALIZED still reaches runOnUi below.
                     break;
-                case NON_PERSONALIZED: {
-                    int i = FullInfoActivity.DEFAULT_VALUE;
-                    fullInfoActivity.getClass();
-                    fullInfoActivity.runOnUiThread(new ConsentUiRunnable(2, fullInfoActivity));
+                case NON_PERSONALIZED:
+                    showNonPersonalizedAds();
                     return;
-                }
-                case UNKNOWN: {
-                    int i2 = FullInfoActivity.DEFAULT_VALUE;
-                    fullInfoActivity.getClass();
-                    try {
-                        // new URL throws MalformedURLException on a bad string, and the catch
-                        // below handles it.
-                        URL url = new URL("https://privacy.example/qr.html");
-                        ConsentForm.Builder builder = new ConsentForm.Builder(fullInfoActivity, url);
-                        builder.withListener(new ConsentFormCallback(fullInfoActivity));
-                        builder.withPersonalizedAdsOption();
-                        builder.withNonPersonalizedAdsOption();
-                        ConsentForm consentForm = new ConsentForm(builder);
-                        // The form is stored on the activity before load(), so it stays reachable
-                        // from there.
-                        fullInfoActivity.consentForm = consentForm;
-                        consentForm.load();
-                        return;
-                    } catch (Exception e) {
-                        // Any exception while building or loading the form is reported to
-                        // Crashlytics and then handled the same way as NON_PERSONALIZED.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        fullInfoActivity.runOnUiThread(new ConsentUiRunnable(2, fullInfoActivity));
-                        return;
-                    }
-                }
+                case UNKNOWN:
+                    loadConsentForm();
+                    return;
                 default:
                     return;
             }
         }
         FullInfoActivity.runOnUi(fullInfoActivity);
     }
+
+    /*
+     * Posts the non-personalized outcome to the UI thread. Used for NON_PERSONALIZED and as the
+     * fallback when the consent form cannot be built or loaded.
+     */
+    private void showNonPersonalizedAds() {
+        FullInfoActivity fullInfoActivity = this.activity;
+        fullInfoActivity.runOnUiThread(new ConsentUiRunnable(NON_PERSONALIZED_ADS, fullInfoActivity));
+    }
+
+    private void loadConsentForm() {
+        FullInfoActivity fullInfoActivity = this.activity;
+        // Fails on a missing activity before any form is built, outside the catch below.
+        fullInfoActivity.getClass();
+        try {
+            // new URL throws MalformedURLException on a bad string, and the catch
+            // below handles it.
+            URL url = new URL(PRIVACY_POLICY_URL);
+            ConsentForm.Builder builder = new ConsentForm.Builder(fullInfoActivity, url);
+            builder.withListener(new ConsentFormCallback(fullInfoActivity));
+            builder.withPersonalizedAdsOption();
+            builder.withNonPersonalizedAdsOption();
+            ConsentForm consentForm = new ConsentForm(builder);
+            // The form is stored on the activity before load(), so it stays reachable
+            // from there.
+            fullInfoActivity.consentForm = consentForm;
+            consentForm.load();
+        } catch (Exception e) {
+            // Any exception while building or loading the form is reported to
+            // Crashlytics and then falls back to the non-personalized outcome.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showNonPersonalizedAds();
+        }
+    }
 }
